Every JSON string produced by the shared helpers is pretty-printed across many lines with indentation. That suits logs read by people, but it bloats payloads and breaks anything that expects one value per line, such as line-based logs or single-line fields. Callers need a way to get compact single-line output. The date format and HTML handling must stay the same, and existing pretty-printed output must not change.

Today `getGson` lazily builds one Gson with three settings: HTML escaping disabled, pretty printing on, and the `yyyy-MM-dd HH:mm:ss` date format. `toJson` hands every object to that instance, so the only output callers can get is indented and spread over lines. Take an object with an int field `id` of 5 and a string field `name` of "x". It comes back as an opening brace, then one indented line per field, then a closing brace on its own line. What the caller wants here is `{"id":5,"name":"x"}`. There is no way to reach the same date and escaping settings without the pretty printing, short of building a private Gson and duplicating the configuration.

Dropping `setPrettyPrinting` from the shared instance is not an option. `toJson` is already used to serialise domain objects for reporting, and whatever consumes that text may rely on its current shape. So the existing instance and `toJson` stay exactly as they are, and the compact form comes in as a separate helper beside `toJson`. Adding a boolean parameter to `toJson` would also work, but a separately named method reads more clearly at call sites.

To keep the two instances from drifting apart, I move the shared configuration into one private method that returns a `GsonBuilder` with HTML escaping disabled and the date format set. The pretty instance adds `setPrettyPrinting` on top of that builder, and the compact instance builds from it unchanged. The comment in `getGson` currently lists all three settings in one place, so it has to be split. The shared part goes on the builder method, and the pretty-printing note stays where pretty printing is switched on. The compact instance is built lazily with the same double-checked pattern `getGson` already uses, locking on the class, so the two look alike.

For edge cases, serialising null gives "null" from both instances. Neither builder enables `serializeNulls`, so null fields are omitted in both forms alike. A string such as "a<b" stays unescaped in both, because HTML escaping is disabled on the shared builder. Date fields come out in the same pattern, for example "2024-01-02 03:04:05", in both forms. Because the reading side still goes through `getGson`, and Gson's reader ignores whitespace, compact output parses back with `fromJson` exactly as pretty output does.

A test should pin down four things. The compact result for a small object contains no newline. It carries the same field names and values as the pretty result once whitespace is ignored. A Date field round-trips through the compact form and `fromJson` with the configured format. Finally, `toJson` still returns the indented multi-line text it returns today.

@@ -23,19 +23,38 @@
 
     private static Gson gson;
 
+    private static Gson compactGson;
+
+    private static GsonBuilder baseBuilder() {
+        // Shared by all helpers: HTML characters such as < are not escaped, and Date fields use
+        // yyyy-MM-dd HH:mm:ss when both writing and reading.
+        return new GsonBuilder().disableHtmlEscaping().setDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
     public static Gson getGson() {
         if (gson == null) {
             synchronized (JsonUtils.class) {
                 if (gson == null) {
-                    // Shared by all helpers: HTML characters such as < are not escaped, output is
-                    // pretty-printed across lines, and Date fields use yyyy-MM-dd HH:mm:ss when
-                    // both writing and reading.
-                    gson = new GsonBuilder().disableHtmlEscaping().setPrettyPrinting().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+                    // Output is pretty-printed across lines.
+                    gson = baseBuilder().setPrettyPrinting().create();
                 }
             }
         }
 
         return gson;
+    }
+
+    private static Gson getCompactGson() {
+        if (compactGson == null) {
+            synchronized (JsonUtils.class) {
+                if (compactGson == null) {
+                    // Same settings as getGson, but without pretty printing.
+                    compactGson = baseBuilder().create();
+                }
+            }
+        }
+
+        return compactGson;
     }
 
     public static <T> T fromJson(String json, Class<T> clazz) {
@@ -143,6 +162,11 @@
         return getGson().toJson(obj);
     }
 
+    public static String toCompactJson(Object obj) {
+        // Same date format and HTML handling as toJson, but the whole value is on one line.
+        return getCompactGson().toJson(obj);
+    }
+
     public static JSONArray toJsonArray(String jsonstr) {
         // Returns null, not an empty array, when jsonstr does not parse as an array.
         JSONArray array = null;
